A data rate criterion accepts any number as its threshold. The megabit editor lets a user enter a negative value, or a value that is not a number or is infinite, and that value becomes the criterion's threshold without any check. The same happens when a rate is handed straight to atLeast, atMost or create. The result is a requirement that is meaningless: "at least -5 Mbit/s" is always met, and a NaN threshold compares unpredictably. Such thresholds should be refused with a clear error when the criterion is built. Valid rates, zero included, should behave exactly as they do today.

Today, apart from the public constructor that takes a ready-made specification, the criterion gets its threshold in two ways. One is the static factories, atLeast and atMost, which wrap the given DataRate directly in a GreaterThanOrEqualSpecification or a LesserThanOrEqualSpecification. The other is the builder path in setUpBuilder. There, the registered CriterionSpecificationFactory reads levelEditor.getValue(), passes the raw double to DataRate.megaBitsPerSecond, and hands the result to create. create in turn goes through FunctionType.createSpec and FACTORY, which lands back in atLeast or atMost. Neither path checks that the number describes a possible data rate.

That is a defect in this class's own job. The class exists to compare a measured rate against a threshold. A negative threshold turns AT_LEAST into a condition every measurement satisfies, and AT_MOST into one that none can. NaN or infinity from the double editor is worse, because what it becomes depends on how megaBitsPerSecond treats such input. It could be carried along as a value whose comparisons make no sense, or quietly turned into some finite number. Either way the user gets a requirement that looks saved but does not mean what was typed.

I want the check in the static factories, because every route except a direct call to the public constructor ends there. That covers the direct callers, create, the FACTORY used by FunctionType, and the builder. Parsed project files and the built-in default of two megabits per second all pass through create or atLeast. Valid rates from those sources keep working unchanged, and only impossible ones are refused. A private helper, checkThreshold, converts the rate with toMegabitsPerSecond, the same conversion valueAsString and valueAsDouble already use. It rejects the rate when the number is NaN, infinite or below zero, and otherwise returns the rate so it can be passed inline to the specification constructors. Zero stays allowed, since "at most 0" is at least well defined.

Checking only inside atLeast and atMost is not enough for the editor path. There, the dangerous value is the raw double, before megaBitsPerSecond touches it. If that conversion maps NaN to something finite, a check after conversion would never see the problem. So the anonymous factory in setUpBuilder first passes the edited number through a companion helper, checkMegabits, which applies the same rule to a plain double and returns it. Only then does it build the DataRate. The two helpers share one rule and one message, so the editor and the programmatic paths report the same thing.

On failure I throw IllegalArgumentException with a message naming the offending megabit value. That fits a rejected argument, and it surfaces at the moment the criterion is built rather than later during evaluation. A null rate passed to atLeast or atMost goes through unchanged, as it does today. I do not want this fix to also change how null is handled. The header comment and the inline comment in setUpBuilder both describe the editor round trip, so each gains a sentence saying that negative or non-finite thresholds are rejected. Otherwise they would become incomplete.

Some examples. Entering 54 with AT_LEAST gives atLeast of 54 megabits per second, both now and after the fix, because 54.0 passes the check. Entering -5 with AT_LEAST today produces a criterion that any rate satisfies. With the fix, create() throws IllegalArgumentException with a message ending in "but was -5.0". Calling atMost(DataRate.megaBitsPerSecond(2)) still returns the same specification as before.

A test should pin down a few things. Zero and ordinary positive rates are accepted by atLeast, atMost and create. Negative values, NaN and positive infinity entered through the builder's factory are rejected before any specification exists. valueAsDouble and valueAsString of an accepted criterion still return the megabit number, for example 54.0 and "54.0".

@@ -2,7 +2,9 @@
  * Criterion comparing a data rate against a threshold, at least or at most. The threshold is shown
  * and edited as a plain number of megabits per second. setUpBuilder converts the stored rate to
  * that number for a double editor. The factory it registers converts the edited number back with
- * megaBitsPerSecond before choosing the comparison.
+ * megaBitsPerSecond before choosing the comparison. Thresholds that are negative, not a number or
+ * infinite are rejected with an IllegalArgumentException, whether they come from the editor or are
+ * passed to atLeast, atMost or create directly.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -31,11 +33,11 @@
     };
 
     public static DataRateLevelSpecification atLeast(DataRate dataRate) {
-        return new DataRateLevelSpecification(new GreaterThanOrEqualSpecification<>(dataRate));
+        return new DataRateLevelSpecification(new GreaterThanOrEqualSpecification<>(checkThreshold(dataRate)));
     }
 
     public static DataRateLevelSpecification atMost(DataRate dataRate) {
-        return new DataRateLevelSpecification((ComparableSpecification<DataRate>) new LesserThanOrEqualSpecification<>(dataRate));
+        return new DataRateLevelSpecification((ComparableSpecification<DataRate>) new LesserThanOrEqualSpecification<>(checkThreshold(dataRate)));
     }
 
     public DataRateLevelSpecification(ComparableSpecification<DataRate> spec) {
@@ -49,12 +51,14 @@
         final DoubleEditor levelEditor = new DoubleEditor(spec.getRightHandObject().toMegabitsPerSecond(), DataRate.MEGABITS_PER_SECOND);
         builder.setSpecificationThresholdLevelEditor(levelEditor);
         // Editor values are read when create runs, not at setup; for example, entering 54 with
-        // AT_LEAST produces atLeast of 54 megabits per second.
+        // AT_LEAST produces atLeast of 54 megabits per second. The edited number is checked before
+        // it is converted, so a negative, NaN or infinite entry is rejected.
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
 
             @Override
             public CriterionSpecification<?> create() {
-                DataRate dataRate = DataRate.megaBitsPerSecond(levelEditor.getValue());
+                double megabits = checkMegabits(levelEditor.getValue());
+                DataRate dataRate = DataRate.megaBitsPerSecond(megabits);
                 FunctionType function = (FunctionType) optionEditor.getValue();
                 return DataRateLevelSpecification.create(function, dataRate);
             }
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Rejects a threshold rate whose megabit value is negative, not a number or infinite. A null
+     * rate is passed through unchanged.
+     */
+    private static DataRate checkThreshold(DataRate dataRate) {
+        if (dataRate != null) {
+            checkMegabits(dataRate.toMegabitsPerSecond());
+        }
+        return dataRate;
+    }
+
+    private static double checkMegabits(double megabits) {
+        if (Double.isNaN(megabits) || Double.isInfinite(megabits) || megabits < 0) {
+            throw new IllegalArgumentException("Data rate threshold must be a finite, non-negative number of megabits per second, but was " + megabits);
+        }
+        return megabits;
+    }
+
+    /**
      * Passes the raw rate, not the megabit number, to the inspector.
      */
     @Override
